The code in the project detail screen that handles an attachment event does several jobs in one run of statements. It finds or creates the child attachments fragment, works out the media list, assembles every argument and places the fragment. The fragment's tag is also written out twice as a string literal, and a mismatch between the two would quietly break the reuse of the child. Please simplify this code so that the steps are easy to follow and the tag is defined once. The screen must behave exactly as it does today, with the same arguments, tag and container.

The attachment event handler looks up a child by the tag "attachmentsFragment", creates an AttachmentsFragment if the lookup gives null, reads the project's media, fills a bundle with four arguments and then replaces the content of projectInfo_attachments_viewGroup. All of this works, so I am not fixing a fault in behaviour. The weakness is that the short sequence of find, configure and place is buried under the details of the bundle, which take up most of the lines.

The tag is the more fragile part. Reuse depends on the string passed to findFragmentByTag being the same as the one passed to replace, yet the two literals are independent. If someone renamed only one of them, the code would still compile. The lookup would then miss the committed child, and each event would build a new AttachmentsFragment. A single private constant, ATTACHMENTS_FRAGMENT_TAG, rules that out. I keep its value as "attachmentsFragment", because a child restored from saved state carries the tag it was committed with.

The lookup itself uses a var that is assigned, tested for null and possibly assigned again. That is what the elvis operator is for, so it becomes a val holding the found fragment or a new AttachmentsFragment. The variable is then a non-null Fragment from the start, and neither the arguments assignment nor the replace call relies on a smart cast of a mutable local any more. The name mediaAttachmentFragment can stay.

For the bundle I add a private method, attachmentsArguments, which reads viewModel.projectInfo.value and returns the finished Bundle. I considered moving the whole sequence into a method, but the lookup and the replace call are the part that explains what the event does, and they are short once the bundle is gone. A factory on AttachmentsFragment would be another home for the keys, but it would widen the work to another class and raise the question of who else builds those arguments. A private method here is enough.

Take an event that arrives before the project info is loaded, so projectInfo.value is null. Today media falls back to emptyList(), and "mediaList" receives the JSON of an empty list. In attachmentsArguments the same expression gives the same empty list and the same JSON. If the project info holds two attachments, both versions serialize those two. The other entries do not depend on the project: the settings use uploadableMediaTypes and UploadAssetType.TASKS, "taskInfo" is the JSON of a null TaskInfo, and "trackingProperties" is null.

Now take two events in a row on the same screen. On the first, findFragmentByTag returns null, a new AttachmentsFragment is created and it is committed under "attachmentsFragment". On the second, once that transaction has run, the lookup returns the same instance, which gets fresh arguments and is passed to replace again. This holds before and after the rewrite. The order is also unchanged: lookup or creation first, then reading the media, then setting the arguments, then the commit. The method reads the project info on every call, so a later event still picks up attachments that have been loaded in the meantime.

Little else has to move. Bundle and bundleOf are already used here, so no import is needed. The comment about the empty media list belongs with the code it describes, so it becomes part of the new method's KDoc. The constant goes into a private companion object at the end of the class, which adds nothing for other classes to use. The app's injection wiring refers to ProjectDetailFragment only by its class, so it is unaffected.

A test worth having would fire the attachment event twice, running pending transactions in between, and check that the child found under "attachmentsFragment" is the same instance both times. A second test would compare the "mediaList" argument with no project info and with a project that has attachments. Both should pass on the present code as well, which is the right bar for a change that only restructures.

@@ -91,26 +91,13 @@
 
             // The child is looked up by the tag it is committed under, so repeated events reuse
             // one instance.
-            var mediaAttachmentFragment = childFragmentManager.findFragmentByTag("attachmentsFragment")
-            if (mediaAttachmentFragment == null) {
-                mediaAttachmentFragment = AttachmentsFragment()
-            }
-            // Until the project info is loaded, the fragment gets an empty media list.
-            val media = viewModel.projectInfo.value?.mediaAttachments ?: emptyList()
-
-            mediaAttachmentFragment.arguments = bundleOf(
-                    "mediaList" to media.toJson(),
-                    "attachmentSettings" to AttachmentsSettings(
-                            allowedUploadTypes = uploadableMediaTypes,
-                            uploadAssetType = UploadAssetType.TASKS
-                    ).toJson(),
-                    "taskInfo" to (null as TaskInfo?).toJson(),
-                    "trackingProperties" to null
-            )
+            val mediaAttachmentFragment = childFragmentManager.findFragmentByTag(ATTACHMENTS_FRAGMENT_TAG)
+                    ?: AttachmentsFragment()
+            mediaAttachmentFragment.arguments = attachmentsArguments()
             // Replace swaps out whatever is in the attachments container and tags the new child,
             // so the next lookup finds it.
             childFragmentManager.commit {
-                replace(R.id.projectInfo_attachments_viewGroup, mediaAttachmentFragment, "attachmentsFragment")
+                replace(R.id.projectInfo_attachments_viewGroup, mediaAttachmentFragment, ATTACHMENTS_FRAGMENT_TAG)
             }
         }
         viewModel.navigationToChatEvent.observe(viewLifecycleOwner) {
@@ -137,6 +124,24 @@
     }
 
     /**
+     * Builds the attachments fragment's arguments from the project's current attachments. Until
+     * the project info is loaded, the fragment gets an empty media list.
+     */
+    private fun attachmentsArguments(): Bundle {
+        val media = viewModel.projectInfo.value?.mediaAttachments ?: emptyList()
+
+        return bundleOf(
+                "mediaList" to media.toJson(),
+                "attachmentSettings" to AttachmentsSettings(
+                        allowedUploadTypes = uploadableMediaTypes,
+                        uploadAssetType = UploadAssetType.TASKS
+                ).toJson(),
+                "taskInfo" to (null as TaskInfo?).toJson(),
+                "trackingProperties" to null
+        )
+    }
+
+    /**
      * Binds each link to item_link. The clickable holder passes the row's item to onItemClicked.
      */
     internal class LinkListAdapter(owner: LifecycleOwner, private val onItemClicked: (ProjectLink) -> Unit) : DataBindingAdapter<ProjectLink, DataBindingViewHolder<ProjectLink>>(owner) {
@@ -160,4 +165,9 @@
             return DataBindingViewHolder(binding)
         }
     }
+
+    private companion object {
+        // Shared by the lookup and the commit of the child attachments fragment.
+        const val ATTACHMENTS_FRAGMENT_TAG = "attachmentsFragment"
+    }
 }
